Whether a device type has a first-time-use flag is currently decided twice in the activation view model, once when the flag is saved and once when it is read. The two decisions can drift apart: a type handled on only one side would have its flag stored but never read back, or read but never stored, and nothing would point out the mistake. We want support for a device type to be declared once and to always cover both reading and saving. Bear, BearMini and all other types must behave exactly as they do today, including when the MAC address is null.

Today setIsFirstTimeUsingDevice and checkIsFirstUseDevice each contain their own when over device.deviceType. The first maps DeviceType.Bear and DeviceType.BearMini to the two save use cases, and the second maps the same two types to the two get use cases. Both have an else branch that covers every other type, and that branch does nothing when saving and gives null when reading.

The need comes from those else branches. Because each when accepts any unknown type without complaint, the compiler cannot notice that one function knows a type the other does not. Suppose a third type with a flag of its own is added to the save side only. Saving then works, reading returns null, and a caller that compares the result with true behaves as if the device has been used before. The fragment does exactly that comparison, so it would skip its first-use path without any error.

I want one function to answer the question of which flag a device has, and I want that answer to include both operations. So I introduce a small private interface, FirstUseFlag, with a read and a save function, and one implementation each for Bear and BearMini. A private function, firstUseFlagFor, maps the device to one of them or to null. An implementation that omits read or save does not compile, so a type can no longer be half supported.

A simpler option would be a shared predicate that says whether a type has a flag, with both when expressions kept. That would still leave the choice of use case in two places, so a type could pass the predicate and then fall into an else branch. Merging the four use cases into one generic use case would go further, but it would change the constructor and reach beyond this class. The constructor parameters must stay as they are, since the generated factory builds the view model from them.

I also considered a class holding two lambdas instead of an interface with two object expressions. It would be about the same length, but the calls would go through function-typed properties, and their parameters could be named at the declaration but not in the calls. Named functions make it clear that save takes the MAC address first and the flag value second, which matches the order in which the save Params are built now.

The treatment of a null MAC address differs between the two functions, and I keep that difference deliberately. When saving, device.mac!! is evaluated only inside the Bear and BearMini branches, so a null address throws for those types and is harmless for the others. The new code must therefore look up the flag first, return if there is none, and only then apply the !! operator. If I unwrapped the address before the lookup, an unsupported device without an address would start to throw. When reading, a null address gives null for every type, and the safe call on device.mac keeps that.

Take a Bear device with the address "AA:BB" and isFirstTime set to false. Under the present lines, the save function enters the DeviceType.Bear branch and invokes saveBearIsFirstTimeUsingDeviceUseCase with Params("AA:BB", false). Under the new lines, firstUseFlagFor returns bearFirstUseFlag, and its save function invokes the same use case with the same two values. Reading that device invokes getBearIsFirstTimeUsingDeviceUseCase with Params("AA:BB") in both versions, and the result is returned unchanged.

Now take a device of some other type whose mac is null. Today saving reaches the empty else branch and returns normally, while reading stops at the safe call and returns null. With the new lines, saving gets null from firstUseFlagFor and returns before device.mac is unwrapped, and reading still returns null at the safe call. If the same device were a Bear, saving would find bearFirstUseFlag and then throw NullPointerException at the !! operator, just as it does now.

There are two details about types to settle. I pass the whole Device to firstUseFlagFor instead of its deviceType, so the helper does not need to state whether that property is nullable, and the when works on the same expression as before. The interface does have to name a type for the address, and I use String. That is probably what mac and the Params classes use, since the value is a MAC address, but it should be checked when the module compiles. The read function returns Boolean?, which is also the declared result of checkIsFirstUseDevice.

The signatures of both public functions stay the same, so the fragment's calls need no adjustment. The two flag objects are created together with the view model, but they only call the use cases when read or save runs, so construction has no new effect on stored data. The header comment gets one more sentence naming firstUseFlagFor as the place that decides which types have a flag, because whoever adds a type should start there.

The likeliest mistake in this change is crossed wiring, because the Bear and BearMini use case names differ by a single word. A test should therefore check, for each of the two types, that save and read reach that type's own use cases with the expected address and value, and that the other type's use cases are not touched. It should also pin down the null cases: saving throws for Bear and BearMini, saving an unsupported type does nothing, and reading returns null for all of them. A last check with an unsupported type and a non-null address should confirm that reading returns null and not false.

@@ -3,7 +3,7 @@
  * first-time-use flag. Bear and BearMini devices each keep their own flag, keyed by the device's
  * MAC address and accessed through matching get and save use cases. Other device types have no
  * flag. Disconnecting all devices runs in a background coroutine that is not tied to this
- * ViewModel.
+ * ViewModel. Which device types have a flag is decided in one place, firstUseFlagFor.
  */
 package com.dorrefen.foreoapp.presentation.deviceregistration.activate
 
@@ -36,6 +36,34 @@
         MyMutableLiveData(createInitialViewState())
     //endregion
 
+    //region Private Properties
+    private val bearFirstUseFlag: FirstUseFlag = object : FirstUseFlag {
+        override fun read(mac: String): Boolean? =
+            getBearIsFirstTimeUsingDeviceUseCase.invoke(
+                GetBearIsFirstTimeUsingDeviceUseCase.Params(mac)
+            )
+
+        override fun save(mac: String, isFirstTime: Boolean) {
+            saveBearIsFirstTimeUsingDeviceUseCase.invoke(
+                SaveBearIsFirstTimeUsingDeviceUseCase.Params(mac, isFirstTime)
+            )
+        }
+    }
+
+    private val bearMiniFirstUseFlag: FirstUseFlag = object : FirstUseFlag {
+        override fun read(mac: String): Boolean? =
+            getBearMiniIsFirstTimeUsingDeviceUseCase.invoke(
+                GetBearMiniIsFirstTimeUsingDeviceUseCase.Params(mac)
+            )
+
+        override fun save(mac: String, isFirstTime: Boolean) {
+            saveBearMiniIsFirstTimeUsingDeviceUseCase.invoke(
+                SaveBearMiniIsFirstTimeUsingDeviceUseCase.Params(mac, isFirstTime)
+            )
+        }
+    }
+    //endregion
+
     //region Public Functions
     fun disconnectAllDevice() {
         // Runs in GlobalScope on the IO dispatcher, so the call returns at once and the work
@@ -52,25 +80,8 @@
      * silently ignored.
      */
     fun setIsFirstTimeUsingDevice(device: Device, isFirstTime: Boolean) {
-        when (device.deviceType) {
-            DeviceType.Bear -> {
-                saveBearIsFirstTimeUsingDeviceUseCase.invoke(
-                    SaveBearIsFirstTimeUsingDeviceUseCase.Params(
-                        device.mac!!,
-                        isFirstTime
-                    )
-                )
-            }
-            DeviceType.BearMini -> {
-                saveBearMiniIsFirstTimeUsingDeviceUseCase.invoke(
-                    SaveBearMiniIsFirstTimeUsingDeviceUseCase.Params(
-                        device.mac!!,
-                        isFirstTime
-                    )
-                )
-            }
-            else -> {}
-        }
+        val flag = firstUseFlagFor(device) ?: return
+        flag.save(device.mac!!, isFirstTime)
     }
 
     /**
@@ -79,32 +90,29 @@
      * case.
      */
     fun checkIsFirstUseDevice(device: Device): Boolean? {
-        return device.mac?.let { mac ->
-            when (device.deviceType) {
-                DeviceType.Bear -> {
-                    getBearIsFirstTimeUsingDeviceUseCase.invoke(
-                        GetBearIsFirstTimeUsingDeviceUseCase.Params(mac)
-                    )
-                }
-
-                DeviceType.BearMini -> {
-                    getBearMiniIsFirstTimeUsingDeviceUseCase.invoke(
-                        GetBearMiniIsFirstTimeUsingDeviceUseCase.Params(mac)
-                    )
-                }
-
-                else -> null
-            }
-        }
+        return device.mac?.let { mac -> firstUseFlagFor(device)?.read(mac) }
     }
 
     //endregion
 
     //region Private Functions
+    // Returns null for device types that have no first-time-use flag.
+    private fun firstUseFlagFor(device: Device): FirstUseFlag? = when (device.deviceType) {
+        DeviceType.Bear -> bearFirstUseFlag
+        DeviceType.BearMini -> bearMiniFirstUseFlag
+        else -> null
+    }
+
     private fun createInitialViewState() = ActivateViewState(
         scanState = ScanState.NotScanning,
         showBluetoothRequired = false,
         showRetryOption = false
     )
     //endregion
+
+    // Pairs reading and saving, so a device type cannot support only one of them.
+    private interface FirstUseFlag {
+        fun read(mac: String): Boolean?
+        fun save(mac: String, isFirstTime: Boolean)
+    }
 }
